The schedule H calculations give the total, count, largest and smallest transfer amount, each for the filer overall and for a single filing period. There is no average transfer amount, although screens that summarise a filer's schedule H activity would naturally show one. Working it out as sum divided by count gives the wrong figure: the count includes rows whose amount is NULL, and it divides by zero when a filer has no rows. This class should supply an average query and its parameter binding in both scopes, following the same conventions as the other aggregates.

Today the class supplies four aggregates over schedule_h: sum, count(*), max and min of transfer_amount. Each one comes as a pair of methods. A setSQL method returns the statement text, and a setParams method binds its placeholders by position and records the outcome in the inherited status field. Every aggregate has a _TOTAL form keyed only by filer_id. It also has a _FilingPeriod form that adds tracking_event_id, reporting_cycle_id and period_code, bound in that order at positions 2 to 4.

The gap is that there is no average. A caller who wants one has to combine the sum and count results. That goes wrong in two ways that follow from the SQL as written. count(*) counts every row, including rows where transfer_amount is NULL, while sum skips those NULLs, so the two results do not cover the same rows. And for a filer with no rows at all, sum returns SQL NULL and count returns 0, so the division either fails or needs special handling at every call site.

Take a filer whose rows hold 40.00, NULL and 60.00. Under the present queries the sum gives 100.00 and the count gives 3, so dividing them yields 33.33. That understates the typical transfer, because one of the three rows carries no amount. Using avg(transfer_amount) gives 50.00, since avg skips NULLs in the same way sum, max and min do. For a filer with no schedule_h rows, the present route meets 0 in the denominator. Under the new query the result is simply NULL, which matches how the sum, max and min queries already report "nothing to aggregate".

For that reason I want the database to compute the average with avg, rather than building a derived value in Java from two separate results. It also keeps the single-row, single-column shape that the class relies on. Because there is no GROUP BY, the result set always holds exactly one row, so whatever reads the sum or max result can read the average the same way. Computing it in Java would also need two round trips and a second status to reconcile.

I follow the existing layout exactly. One pair, setSQLForTransactionAverage_TOTAL and setParamsForTransactionAverage_TOTAL, binds only filerID at position 1. The second pair, with the _FilingPeriod suffix, uses the same four-condition WHERE clause as the other filing-period queries. It binds filerID with setString, trackingEventID with setInt, and reportingCycleID and periodCode with setString, at positions 1 to 4. The statement and its binder must stay in step, because binding is positional. Copying the WHERE clause word for word from the neighbouring filing-period queries keeps that pairing obvious.

The error handling copies the pattern used by every other binder here. status becomes "OK" only after all binds succeed. A thrown exception leaves status set to a message that starts "ERROR: We were unable to set up our query parameters; the average calculation failed." The reported text is appended only when the exception message is non-null and at least one character long. Nothing is thrown to the caller. I considered moving the repeated null-or-empty check into a helper. That would reshape every existing binder and is unrelated to adding a new aggregate, so the new binders spell the checks out like the rest.

I place the two new sections between the count sections and the largest-transaction sections. The average is conceptually sum over count, so it reads naturally next to those two, and the max and min pair stays together. The header comment at the top of the file lists the aggregates the class produces, so it has to name the average as well, or it becomes false. The class-level note about there being no GROUP BY and always one row already covers the new statements without change.

There are a few edge cases. A filer whose rows all have a NULL amount gets NULL from avg, the same as from sum, max and min, even though count(*) reports a positive number. When the object was built with the two-argument constructor, the filing-period fields were never supplied. The filing-period average binder then behaves exactly like the other filing-period binders in that situation, since it reads the same inherited fields. Precision of the result depends on the column type of transfer_amount. It is probably a decimal, in which case avg returns a decimal, but the driver's return type is worth confirming.

Existing callers are unaffected. The constructors, the existing method names, their SQL, their binding order and their status texts all stay as they are. Both constructors used elsewhere in the program take the same arguments as before. The new methods are protected and follow the naming convention the superclass probably uses to find each statement and binder pair. Whether the superclass already has a slot that invokes an average pair, or needs one, still has to be checked. This class's part is to provide the pair.

A test should pin down four things. With rows 40.00, NULL and 60.00 for one filer, the _TOTAL average returns 50.00. With no rows it returns NULL, not 0. The filing-period variant ignores rows from another period_code. And both new binders leave status at "OK" after binding against a prepared statement with the matching placeholder count. A fifth check is worth adding: binding against a closed statement sets status to text beginning with the average-specific error message.

@@ -1,6 +1,6 @@
 /*
  * Produces the SQL strings and bound parameters for single-value aggregates over the schedule_h
- * table: total, count, maximum and minimum of transfer_amount. Each aggregate comes in a _TOTAL
+ * table: total, count, average, maximum and minimum of transfer_amount. Each aggregate comes in a _TOTAL
  * form keyed by filer_id only, and a _FilingPeriod form that also narrows by tracking_event_id,
  * reporting_cycle_id and period_code taken from inherited fields. A setSQL method and its
  * setParams partner belong together: the binder fills placeholders by position, so both must
@@ -221,6 +221,83 @@
   }
 
   //-----------------------------------------------------------------------------
+  // Transaction Amount Average (Total)
+  //-----------------------------------------------------------------------------
+  protected String setSQLForTransactionAverage_TOTAL()
+  {
+    // Mean of transfer_amount over rows with a non-null amount: 40.00, NULL and 60.00 give 50.00,
+    // not 100.00/3; with no such rows the result is SQL NULL, never a division by zero.
+    return "select avg(transfer_amount) from schedule_h where filer_id=?";
+  }
+
+  protected void setParamsForTransactionAverage_TOTAL(PreparedStatement SQLStatement)
+  {
+    String tempError="";
+    
+    try
+    {
+      SQLStatement.setString(1, this.filerID);
+      
+      this.status="OK";
+    }
+    catch (Exception e)
+    {
+      tempError=e.getMessage();
+      if (tempError==null)
+      {
+        this.status="ERROR: We were unable to set up our query parameters; the average calculation failed.";
+      }
+      else if (tempError.length()<=0)
+      {
+        this.status="ERROR: We were unable to set up our query parameters; the average calculation failed.";
+      }
+      else
+      {
+        this.status="ERROR: We were unable to set up our query parameters; the average calculation failed. The system reported: "+tempError;
+      }
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+  // Transaction Amount Average (Filing Period)
+  //-----------------------------------------------------------------------------
+  protected String setSQLForTransactionAverage_FilingPeriod()
+  {
+    return "select avg(transfer_amount) from schedule_h where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
+  }
+
+  protected void setParamsForTransactionAverage_FilingPeriod(PreparedStatement SQLStatement)
+  {
+    String tempError="";
+    
+    try
+    {
+      SQLStatement.setString(1, this.filerID);
+      SQLStatement.setInt(2, this.trackingEventID);
+      SQLStatement.setString(3, this.reportingCycleID);
+      SQLStatement.setString(4, this.periodCode);
+      
+      this.status="OK";
+    }
+    catch (Exception e)
+    {
+      tempError=e.getMessage();
+      if (tempError==null)
+      {
+        this.status="ERROR: We were unable to set up our query parameters; the average calculation failed.";
+      }
+      else if (tempError.length()<=0)
+      {
+        this.status="ERROR: We were unable to set up our query parameters; the average calculation failed.";
+      }
+      else
+      {
+        this.status="ERROR: We were unable to set up our query parameters; the average calculation failed. The system reported: "+tempError;
+      }
+    }
+  }
+
+  //-----------------------------------------------------------------------------
   // Finding the largest transaction amount (Total)
   //-----------------------------------------------------------------------------
   protected String setSQLForFindingLargestTransaction_TOTAL()
